Two recordings saved within the same second get the same time-stamped file name, so the second save lands on top of the first and the earlier recording is probably lost without any sign. Each save should land in a file of its own. The plain time-stamp name should stay for the normal case, and a clash should produce a distinct name next to it.

Today `attach` builds the name from `basePath`, the current time formatted with "yyyyMMddHHmmss" and the ".wcd" extension. It then hands that name to an `XArchive` opened in mode 0. The comment above `attach` already admits the weakness: the pattern has one-second resolution, so two calls within the same second produce the same file name. Nothing checks whether the file is already there. The write archive most likely truncates an existing file, so a quick second capture replaces the first one. Waveform captures are often triggered in bursts, so this can realistically happen.

I could put milliseconds into the pattern, but that changes the shape of every file name. Anything that sorts or parses the 14 time digits, including people browsing the directory, would see a different layout even when nothing clashes. I would rather keep the existing name whenever it is free. Only when the name is taken do I add a numeric suffix before the extension: "_1", then "_2", and so on, until `File.exists` reports a free name. `File` is already imported, so the check needs nothing new. The suffixed names still end in ".wcd", so `attachNamed` still picks them up on its .wcd branch and reads them with serialize mode 1, as it does for ordinary recordings.

Some examples, with `basePath` "rec/" and a capture at 2024-03-05 10:20:30. Today, the first call writes rec/20240305102030.wcd and a second call in the same second writes that same path again. With the change, the first call still writes rec/20240305102030.wcd, the second writes rec/20240305102030_1.wcd and a third writes rec/20240305102030_2.wcd. A capture one second later takes rec/20240305102031.wcd with no suffix, just as it does now. If the directory under `basePath` is missing, nothing exists there, the plain name is chosen, and behaviour matches today's.

The existence check and the creation of the file are not one atomic step. Two threads attaching in the same instant could still pick the same suffix. The store is a single instance and captures are probably made one at a time, so I accept that rather than adding locking. Lexical order of the names still puts the unsuffixed file first, because '.' sorts before '_'. Only beyond nine clashes in one second would "_10" sort before "_2", which I consider negligible. Two comments become false and need mending: the one on `attach`, which says same-second calls give the same name, and the one on `basePath`, which describes the name as exactly 14 digits plus ".wcd".

A test should call `attach` repeatedly against a temporary base path within one second. It should check that the first file keeps the plain time-stamp name, that later ones carry "_1" and "_2", and that every file survives with its own content. It should also check that a pre-existing file with the plain name is left untouched while the new recording goes to the "_1" name.

@@ -48,6 +48,7 @@
     /**
      * Concatenated directly in front of the file name with no separator added, so "rec/" gives
      * rec/ followed by 14 time digits and .wcd, while "rec" gives a file beside the directory.
+     * When that name is already taken, attach inserts "_1", "_2" and so on before .wcd.
      */
     private String basePath;
 
@@ -71,14 +72,32 @@
     }
 
     /**
-     * The name has one-second resolution from the yyyyMMddHHmmss pattern, so two calls within the
-     * same second produce the same file name.
+     * Returns stem + ".wcd" when no such file exists yet, otherwise the first free name of the
+     * form stem + "_n.wcd" with n counting up from 1. The check is not atomic with the later
+     * creation of the file.
+     */
+    private String uniqueFileName(String stem)
+    {
+        String fileName = stem + ".wcd";
+        int n = 1;
+        while (new File(fileName).exists())
+        {
+            fileName = stem + "_" + n + ".wcd";
+            n++;
+        }
+        return fileName;
+    }
+
+    /**
+     * The name has one-second resolution from the yyyyMMddHHmmss pattern. When a file of that
+     * name already exists, as after an earlier call within the same second, a numeric suffix is
+     * added so the earlier recording is kept.
      */
     public void attach(WaveCurveDraw rec)
     {
         long t = System.currentTimeMillis();
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-        String fileName = basePath + format.format(Long.valueOf(t)) + ".wcd";
+        String fileName = uniqueFileName(basePath + format.format(Long.valueOf(t)));
         // Mode 0 is passed both to XArchive and to serialize, pairing the archive's writing mode
         // with the record's writing path. Close must follow serialize so the archive is finished.
         XArchive ar = new XArchive(fileName, 0);
